Photo pages have no detail view. The diary view links every picture to its view_photo.pl page. Album pages list photo thumbnails that point to these pages too. When such a page is opened in the detail view, parse finds no matching pattern, writes "(HTML 解析エラー)" and sets parseError.

A photo page should render like the other pages. It should show:
- the title, the photo and its description
- the registration date and visibility level
- a link back to the album
- previous and next photo links
- the comments, cleaned up the same way as diary comments

Other page types must render exactly as they do today.

Today parse tries a fixed chain of URL patterns: view_diary, view_news, view_album, photo home/list_album, new_album, then the API message URLs. Anything else falls into the final else branch. That branch logs "no matched url for view", appends "(HTML 解析エラー)" and sets parseError. The file itself creates links that end up there. At the end of parseViewDiary, each picture image is wrapped in a link to view_photo.pl?photo_id=$3&owner_id=$2. Album thumbnails probably lead to the same page. Following any of those links in the detail view gives the error text instead of a photo.

Take the location view_photo.pl?photo_id=456&owner_id=123 on the photo host. Every pattern fails on it. The view_album and new_album patterns are for mixi.jp, and the photo host pattern only allows home or list_album. So the output is the common header, "(HTML 解析エラー)" and the footer, and parseError is true.

I'll add a builder for photo pages next to the album builders and a matching branch in parse. The branch sits just before the API message check and uses a whole-URL matches() on view_photo.pl, like its neighbours. Companion.createInstance already returns this class for any URL it does not send to the community or voice parser. A view_photo location therefore reaches this parse, and the factory needs no change. MZ3DetailCommunityParser overrides parse and calls super.parse. Its own pages match earlier branches or are handled there, so it is not affected.

For extraction I'll use a mix. The album builder runs regexes over the raw page. The diary builder parses the page with Jsoup and also cuts regions between marker comments. A photo page has several small, independent parts: title, image, description, navigation anchors. Jsoup selectors are sturdier than a chain of regexes for these. Parsing with Jsoup.parse(inputText, location) gives the document a base URI. The builder still writes a base element built from location, as parseListHomeAlbum does, so relative hrefs in copied fragments resolve against the photo page itself. The date and visibility level sit in th/td pairs like the album's 作成日時 and 公開レベル. For those I'll keep the album's style of regex, "登録日時</th>.*?<td>(.*?)<" and "公開レベル</th>.*?<td>(.*?)<". StringUtil.extractMatchString returns an empty string when nothing matches; the new_album branch already relies on that with its length check. So each field is written only when it was found.

Finding the image is the fragile part. I try a direct selector first. If that finds nothing, I use the photo id from the URL. Picture file names carry owner and photo ids, as the diary's wrap pattern /picture/([0-9]+)_([0-9]+)_ shows. So the first img whose src contains "_456_" is taken as the photo. The underscores on both sides mean id 456 cannot match a file for 4567. If neither way finds an image, the page layout is not understood. Then I log "フォト画像抽出失敗" and set parseError. The title, metadata and comments that are found are still returned. parseViewApiMessage also returns partial HTML when it fails. A page with no image at all is not a usable photo view, so it should not pass silently the way a missing comment block does.

The ids come from a small query helper. It looks for the name after one of ?, & or ;, and captures up to the next & or #. The semicolon covers locations that still carry &amp; from HTML; there the character before "owner_id" is ";". So photo_id=456&amp;owner_id=123 gives "456" and "123". A null or absent parameter gives "", and every use checks the length first. The comparison uses equals, so photo_id=4567 is not taken for 456.

Previous and next links come from anchors whose href contains view_photo.pl. Their photo_id must be present and differ from the current one, and their text must contain 前 or 次. The first match of each wins. The hrefs are taken as written and pass through escapeHtmlSpecialChars, because Jsoup's attr returns decoded text. If neither link is found, the navigation div is left out entirely.

For the album link, the builder copies the first view_album.pl anchor as it stands. If there is none but owner_id is known, it writes a relative list_album.pl?owner_id= link. Against the photo page base this resolves to the photo host's list_album page, which parse already renders with parseListHomeAlbum. The owner id is escaped before it goes into the attribute.

Comments are the part the diary already handles. parseViewDiary cuts the block between <!--comment--> and <!--/comment-->. It then removes input elements, delete_comment links with their "| " separator, the formButtons01 and commentFeedback divs, and the commentInputArea02 div up to its </form>. Copying those five steps would let the two views drift apart. Instead I'll move them into one private static helper. The diary keeps its extra step: a コメント menu before each </dl>, which calls showCommentMenu. That function probably lives in view_diary_js, which only the diary loads. The photo view takes the cleaned block as it is, wrapped in a bordered div. The helper's regexes are the diary's own. The old code built the input-area pattern as the literal plus the str variable, which held "</form>". The helper writes that same pattern inline, so diary output does not change. If the photo page has no comment markers, I only log at info level, as the diary does.

Styling follows the album views. option.name colors the header and the comment authors, option.url colors links, and the same #FFC356 border is used. The image gets a max-width so large photos fit the view. In the detail view I also add a ブラウザで開く link to tkmv.doOpenByInternalBrowser. The message view already calls that function while loading only the common scripts, so it is probably defined in detail_view_common_js. The link is only added for ParseTarget.ForDetailView, mirroring the message options block.

Two comments have to follow the change. The ordering note at the top of parse gains view_photo. The note on the diary's picture wrapping can say that its target page is now rendered too. Everything else in parse stays as it is: the order, the error texts and the null-location handling. So a URL that failed before and is not a photo page still gives "(HTML 解析エラー)".

With the new lines, the example location produces a photoHead div with the title, the image, any description, date, level and album link. Navigation and comments follow when present, and parseError stays false. A diary page produces the same HTML as before, because the comment cleanup runs the identical regexes in the same order.

A test alongside the existing DetailParserTest cases should render a saved photo page through Companion.createInstance with a view_photo URL. It should check that the result has no "(HTML 解析エラー)", includes the image tag and the comment text, and lacks input elements and delete_comment links. A second case should feed a page without any matching image and expect parseError to be set. A diary case should pin that the diary output is unchanged.

@@ -190,6 +190,52 @@
 	}
 
 	/**
+	 * Returns the value of a query parameter in url, or an empty string when url is null or the
+	 * parameter is absent. The name may follow ?, & or ; so URLs still holding &amp; are read too;
+	 * e.g. photo_id=456&amp;owner_id=123 gives "123" for owner_id.
+	 */
+	private static String extractQueryParam(String url, String name) {
+		if (url == null) {
+			return "";
+		}
+		Matcher matcher = Pattern.compile("[?&;]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Appends previous/next links for the photo view. Anchors to view_photo.pl with another
+	 * photo_id are taken, the first one whose text contains 前 as previous and the first one
+	 * containing 次 as next. Nothing is appended when neither is found.
+	 */
+	private static void appendPhotoNavi(StringBuilder sb, Element doc, String photoId) {
+		String prev = null;
+		String next = null;
+		for (Element a : doc.select("a[href*=view_photo.pl]")) {
+			String id = extractQueryParam(a.attr("href"), "photo_id");
+			if (id.length() == 0 || id.equals(photoId)) {
+				continue;
+			}
+			String text = a.text();
+			if (prev == null && text.contains("前")) {
+				prev = a.attr("href");
+			} else if (next == null && text.contains("次")) {
+				next = a.attr("href");
+			}
+		}
+		if (prev == null && next == null) {
+			return;
+		}
+		sb.append("<div class=\"photoNavi\">");
+		if (prev != null) {
+			sb.append("<a href=\"" + StringUtil.INSTANCE.escapeHtmlSpecialChars(prev) + "\">&lt; 前のフォト</a> ");
+		}
+		if (next != null) {
+			sb.append("<a href=\"" + StringUtil.INSTANCE.escapeHtmlSpecialChars(next) + "\">次のフォト &gt;</a>");
+		}
+		sb.append("</div>\n");
+	}
+
+	/**
 	 * Builds the album detail view. A lead block holds the cover, title, description cell,
 	 * creation date, visibility level and comment link, and is followed by one div.photo per
 	 * thumbnail. Each lead field is a separate regex extraction over the raw page.
@@ -260,6 +306,115 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the photo detail view for view_photo.pl pages, which the diary and album views link
+	 * to. It shows the title, the photo, its description, registration date, visibility level, an
+	 * album link, previous/next photo links and the comments. A page without a recognizable photo
+	 * image is logged and sets parseError, but the parts found are still returned.
+	 */
+	private final String parseViewPhoto(String inputText, String location) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<style type=\"text/css\">\n");
+		// option.name colors the header values and comment authors, option.url the links, as in
+		// the album views.
+		sb.append("div.photoHead { color: " + option.name + "; margin: 0 0 0 0.3em }\n");
+		sb.append("div.photoImage { text-align: center; margin: 0.5em 0 }\n");
+		sb.append("div.photoImage img { max-width: 95%; height: auto }\n");
+		sb.append("div.photoNavi { margin: 0.5em 0 0 0.3em }\n");
+		sb.append("div.photoComment { border: 1px solid #FFC356; padding: .2em; margin: 0.5em 0 0 0 }\n");
+		sb.append("div.photoComment dt { color: " + option.name + " }\n");
+		sb.append("div a { color: " + option.url + " }\n");
+		sb.append("</style>\n");
+
+		// Relative hrefs inside the copied fragments resolve against the photo page's own URL.
+		sb.append("<base href=\"" + location + "\" />");
+
+		String photoId = extractQueryParam(location, "photo_id");
+		String ownerId = extractQueryParam(location, "owner_id");
+		Element doc = Jsoup.parse(inputText, location);
+
+		// ヘッダ
+		sb.append("<div class=\"photoHead\">");
+		Elements title = doc.select(".photoTitle > h2, .photoTitle01 > h2");
+		if (title.size() == 0) {
+			title = doc.select("td.photo_title");
+		}
+		String titleText = title.text();
+		if (titleText.length() > 0) {
+			// Jsoup's text() is decoded, so the title is escaped again.
+			sb.append("<h2>" + Entities.escape(titleText) + "</h2>");
+		}
+
+		// フォト画像
+		Element image = doc.select(".photoArea img, #photo img").first();
+		if (image == null && photoId.length() > 0) {
+			// Picture file names carry owner and photo ids as in .../picture/123_456_a.jpg, so
+			// the image whose src contains _456_ is taken as the photo itself.
+			for (Element img : doc.select("img[src]")) {
+				if (img.attr("src").contains("_" + photoId + "_")) {
+					image = img;
+					break;
+				}
+			}
+		}
+		if (image != null) {
+			sb.append("<div class=\"photoImage\">");
+			sb.append("<img src=\"" + StringUtil.INSTANCE.escapeHtmlSpecialChars(image.attr("src")) + "\" alt=\"" + StringUtil.INSTANCE.escapeHtmlSpecialChars(titleText) + "\" />");
+			sb.append("</div>");
+		} else {
+			MyLog.ee("フォト画像抽出失敗");
+			parseError = true;
+		}
+
+		// 説明文
+		Elements description = doc.select(".photoDescription, .photoDescription01");
+		if (description.size() > 0) {
+			sb.append("<div class=\"description\">" + description.first().html() + "</div>");
+		}
+
+		String date = StringUtil.extractMatchString("登録日時</th>.*?<td>(.*?)<", inputText);
+		if (date.length() > 0) {
+			sb.append("<div class=\"date\">登録日時：" + date + "</div>");
+		}
+		String level = StringUtil.extractMatchString("公開レベル</th>.*?<td>(.*?)<", inputText);
+		if (level.length() > 0) {
+			sb.append("<div class=\"level\">公開レベル：" + level + "</div>");
+		}
+
+		// アルバムへのリンク（なければ owner_id からアルバム一覧へ）
+		String albumLink = StringUtil.extractMatchString("(<a href=\"[^\"]*view_album\\.pl[^\"]*\">.*?</a>)", inputText);
+		if (albumLink.length() == 0 && ownerId.length() > 0) {
+			albumLink = "<a href=\"list_album.pl?owner_id=" + StringUtil.INSTANCE.escapeHtmlSpecialChars(ownerId) + "\">アルバム一覧</a>";
+		}
+		if (albumLink.length() > 0) {
+			sb.append("<div class=\"album\">" + albumLink + "</div>");
+		}
+		sb.append("</div>\n");
+
+		// 前後のフォト
+		appendPhotoNavi(sb, doc, photoId);
+
+		// コメント
+		String comment = StringUtil.INSTANCE.extractBetweenString(inputText, "<!--comment-->", "<!--/comment-->");
+		if (comment == null) {
+			MyLog.ii("フォトコメントがない、またはコメント抽出失敗");
+		} else {
+			sb.append("<div class=\"photoComment\">");
+			sb.append(stripCommentControls(comment));
+			sb.append("</div>\n");
+		}
+
+		if (mParseTarget == ParseTarget.ForDetailView) {
+			sb.append("<div class=\"photoOption\">\n");
+			sb.append("<ul>\n");
+			sb.append("<li><a href=\"javascript:tkmv.doOpenByInternalBrowser()\">ブラウザで開く</a></li>\n");
+			sb.append("</ul>\n");
+			sb.append("</div>\n");
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * Builds a message view from a JSON message response. Only the first element of the entry
 	 * array is rendered, and an empty array yields just the CSS and base tag. Any JSONException is
@@ -540,19 +695,8 @@
             // Missing comment markers are only logged at info level and do not set parseError.
             MyLog.ii("コメントがない、またはコメント抽出失敗");
         } else {
-            // input削除
-            String str = "</form>";
-            Pattern compile = Pattern.compile("<input.*?>");
-            // Removes input elements from the comment block first.
-            String replaceAll = compile.matcher(comment).replaceAll("");
-
-            // 削除リンク削除
-            Pattern compile2 = Pattern.compile("\\| <a href=\"delete_comment.pl.*?\">.*?</a>");
-            // Strips each delete_comment link together with the | separator before it.
-            String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
-
-            // コメント本体以外を削除
-            String replaceAllIncludeLn = util.replaceAllIncludeLn(util.replaceAllIncludeLn(util.replaceAllIncludeLn(replaceAll2, "<div class=\"formButtons01.*?>.*?</div>", ""), "<div class=\"commentFeedback.*?</div>", ""), "<div class=\"commentInputArea02.*?" + str + ".*?</div>", "");
+            // input・削除リンク・コメント本体以外を削除（フォト表示と共通）
+            String replaceAllIncludeLn = stripCommentControls(comment);
 
             // コメントメニュー表示設定
             Pattern compile3 = Pattern.compile("</dl>");
@@ -572,10 +716,28 @@
         String pattern = "(<img src=\"[^\"]+/picture/([0-9]+)_([0-9]+)_[^\"]+\"[^>]+>)";
         // Wraps each picture image in a link to its photo page. For
         // src=".../picture/123_456_a.jpg", group 2 is 123 and group 3 is 456, giving
-        // view_photo.pl?photo_id=456&owner_id=123.
+        // view_photo.pl?photo_id=456&owner_id=123, a page parse renders with parseViewPhoto.
         sb.append(util.replaceAllIncludeLn(callableHtml, pattern, "<a href=\"https://photo.mixi.jp/view_photo.pl?photo_id=$3&owner_id=$2\">$1</a>"));
     }
 
+
+	/**
+	 * Removes the form parts of a comment block cut from a page: input elements, delete_comment
+	 * links with the | separator before them, form buttons, feedback divs and the comment input
+	 * area up to its </form>. Shared by the diary and photo views so both clean comments alike.
+	 */
+	private static String stripCommentControls(String comment) {
+		StringUtil util = StringUtil.INSTANCE;
+
+		// input削除
+		String replaceAll = Pattern.compile("<input.*?>").matcher(comment).replaceAll("");
+
+		// 削除リンク削除
+		String replaceAll2 = Pattern.compile("\\| <a href=\"delete_comment.pl.*?\">.*?</a>").matcher(replaceAll).replaceAll("");
+
+		// コメント本体以外を削除
+		return util.replaceAllIncludeLn(util.replaceAllIncludeLn(util.replaceAllIncludeLn(replaceAll2, "<div class=\"formButtons01.*?>.*?</div>", ""), "<div class=\"commentFeedback.*?</div>", ""), "<div class=\"commentInputArea02.*?</form>.*?</div>", "");
+	}
 
 	/**
 	 * Closes the wrapper div, body and html that appendCommonHtmlHeader opens; the two must be
@@ -667,8 +829,9 @@
 	 */
 	public void parse(StringBuilder sb, String responseText, String location) {
         // Checks patterns in this order: view_diary, view_news (handed to MZ3NewsContentParser),
-        // view_album, photo home/list_album, new_album, then API message URLs. Each pattern must
-        // match the whole location. Any other URL, or a null location, appends an error text and
+        // view_album, photo home/list_album, new_album, view_photo, then API message URLs. Each
+        // pattern must match the whole location. Any other URL, or a null location, appends an
+        // error text and
         // sets parseError.
         if (location != null) {
             if (!Pattern.compile("https?://mixi\\.jp/view_diary\\.pl.*").matcher(location).matches()) {
@@ -682,6 +845,9 @@
                     if (!Pattern.compile("https?://photo\\.mixi\\.jp/(home|list_album)\\.pl.*").matcher(location).matches()) {
                         if (Pattern.compile("https?://mixi\\.jp/new_album\\.pl.*").matcher(location).matches()) {
                             sb.append(parseListHomeAlbum(responseText, location));
+                            return;
+                        } else if (Pattern.compile("https?://photo\\.mixi\\.jp/view_photo\\.pl.*").matcher(location).matches()) {
+                            sb.append(parseViewPhoto(responseText, location));
                             return;
                         } else if (Pattern.compile("https?://api\\.mixi-platform\\.com/2/messages/@me/@(inbox|outbox|noticebox)/[0-9a-z]+.*").matcher(location).matches()) {
                             // Reached for @inbox, @outbox or @noticebox message URLs followed by a
